The bottom button row (confirm, back, cancel) is centred by the same block of code in both the constructor and resize. A comment even warns that the two copies must be kept in step by hand. The row placement should be written once so the two cannot drift apart, with the geometry left exactly as it is now.

Today the constructor and resize each repeat the same six statements. They zero leftInfo.width, centre confirmButton along the bottom edge, and chain backButton and cancelButton 10 pixels apart after it. Each copy then uses the confirm button's top to size the web panel. The only difference between the copies is which width goes into the centring formula: layoutparams.width in one, params.width in the other. The javadoc on resize asks maintainers to mirror every change by hand. That is exactly the kind of duplication that quietly diverges the first time someone tweaks a gap or a margin.

I want one private method that takes the width and the three measured bounds, positions the row, and returns the top of the row. Both callers then size the web panel from that value. An alternative is to have the method read the three bounds itself. But in the constructor, leftInfo, midInfo and rightInfo are read at particular moments while the buttons are being added, and leftInfo is also used to place back and cancel initially. Passing the bounds in keeps every reading where it happens today, so the order of calls is unchanged and the change stays small.

The method still sets leftInfo.width to 0, just as both copies do. Neither caller uses leftInfo after the call, so that mutation has no further effect. It reads layoutInfo.height for the bottom edge, and both callers assign layoutInfo before the call. The web panel height in each caller becomes buttonTop - titleInfo.bottom - 10, which is the value leftInfo2.top produced before. Two comments need correcting. The constructor comment should say the centring is shared with resize. The resize javadoc should say that only the remaining geometry has to be mirrored, not the button row.

For an example, take a width of 480 with back and cancel both 100 wide. Today confirm starts at (480 - 100 - 0 - 100 - 20) / 2 = 130, and the new method computes the same 130 from the same formula. Back and cancel follow at right + 10 of their predecessor in both versions. A test should lay out the view, resize it, and check that all three button positions and the web panel height match what the duplicated code gives.

@@ -75,18 +75,13 @@
         cancelButton = com.velraNia.Setting.addButton(_context, this, R.drawable.btn_close, _context.getString(R.string.Cancel), leftInfo.width + 10, leftInfo.top);
         Setting.ViewBounds rightInfo = com.velraNia.Setting.getViewBounds(cancelButton);
         cancelButton.setOnClickListener(new LrcCloseListener(this));
-        // This uses the same centring as resize: with a width of 480 and back and cancel both 100
-        // wide, the row starts at (480 - 100 - 0 - 100 - 20) / 2 = 130.
-        leftInfo.width = 0;
-        confirmButton.setLayoutParams(new AbsoluteLayout.LayoutParams(leftInfo.width, leftInfo.height, (layoutparams.width - rightInfo.width - leftInfo.width - midInfo.width - 20) / 2, layoutInfo.height - leftInfo.height));
-        Setting.ViewBounds leftInfo2 = com.velraNia.Setting.getBounds(confirmButton.getLayoutParams());
-        backButton.setLayoutParams(new AbsoluteLayout.LayoutParams(midInfo.width, midInfo.height, leftInfo2.right + 10, leftInfo2.top));
-        Setting.ViewBounds midInfo2 = com.velraNia.Setting.getViewBounds(backButton);
-        cancelButton.setLayoutParams(new AbsoluteLayout.LayoutParams(rightInfo.width, rightInfo.height, midInfo2.right + 10, leftInfo2.top));
+        // The row is centred by the same method resize uses: with a width of 480 and back and
+        // cancel both 100 wide, the row starts at (480 - 100 - 0 - 100 - 20) / 2 = 130.
+        int buttonTop = layoutButtonRow(layoutparams.width, leftInfo, midInfo, rightInfo);
         // The web panel fills the space from the title's bottom to 10 pixels above the buttons.
         // The search bytes are passed through Base642.encode and urlEncode and appended as the n
         // parameter.
-        webView = new WebPanel(_context, new AbsoluteLayout.LayoutParams(layoutInfo.width, leftInfo2.top - titleInfo.bottom - 10, 0, titleInfo.bottom), com.velraNia.Setting.getWebUrl(_context, "Tools/SongSearch.aspx") + "&n=" + com.velraNia.Setting.urlEncode(Base642.encode(data)));
+        webView = new WebPanel(_context, new AbsoluteLayout.LayoutParams(layoutInfo.width, buttonTop - titleInfo.bottom - 10, 0, titleInfo.bottom), com.velraNia.Setting.getWebUrl(_context, "Tools/SongSearch.aspx") + "&n=" + com.velraNia.Setting.urlEncode(Base642.encode(data)));
         webView.bringToFront();
         webView.setTag("WebControl");
         // Each callback listener gets its own new EventPool.
@@ -95,8 +90,24 @@
     }
 
     /**
-     * Repeats the constructor's geometry for the new params in the same order, so any change to
-     * one must be mirrored in the other.
+     * Collapses the confirm button to zero width and centres it, the back button and the cancel
+     * button in one row along the bottom edge for the given width, 10 pixels apart, using the
+     * sizes in the bounds passed in. Returns the top of the row.
+     */
+    private int layoutButtonRow(int width, Setting.ViewBounds leftInfo, Setting.ViewBounds midInfo, Setting.ViewBounds rightInfo)
+    {
+        leftInfo.width = 0;
+        confirmButton.setLayoutParams(new AbsoluteLayout.LayoutParams(leftInfo.width, leftInfo.height, (width - rightInfo.width - leftInfo.width - midInfo.width - 20) / 2, layoutInfo.height - leftInfo.height));
+        Setting.ViewBounds leftInfo2 = com.velraNia.Setting.getBounds(confirmButton.getLayoutParams());
+        backButton.setLayoutParams(new AbsoluteLayout.LayoutParams(midInfo.width, midInfo.height, leftInfo2.right + 10, leftInfo2.top));
+        Setting.ViewBounds midInfo2 = com.velraNia.Setting.getViewBounds(backButton);
+        cancelButton.setLayoutParams(new AbsoluteLayout.LayoutParams(rightInfo.width, rightInfo.height, midInfo2.right + 10, leftInfo2.top));
+        return leftInfo2.top;
+    }
+
+    /**
+     * Repeats the constructor's geometry for the new params in the same order. The button row is
+     * shared through layoutButtonRow; any other change must be mirrored in the constructor.
      */
     @Override
     public void resize(android.widget.AbsoluteLayout.LayoutParams params)
@@ -109,13 +120,8 @@
         Setting.ViewBounds leftInfo = com.velraNia.Setting.getBounds(confirmButton.getLayoutParams());
         Setting.ViewBounds midInfo = com.velraNia.Setting.getViewBounds(backButton);
         Setting.ViewBounds rightInfo = com.velraNia.Setting.getViewBounds(cancelButton);
-        leftInfo.width = 0;
-        confirmButton.setLayoutParams(new AbsoluteLayout.LayoutParams(leftInfo.width, leftInfo.height, (params.width - rightInfo.width - leftInfo.width - midInfo.width - 20) / 2, layoutInfo.height - leftInfo.height));
-        Setting.ViewBounds leftInfo2 = com.velraNia.Setting.getBounds(confirmButton.getLayoutParams());
-        backButton.setLayoutParams(new AbsoluteLayout.LayoutParams(midInfo.width, midInfo.height, leftInfo2.right + 10, leftInfo2.top));
-        Setting.ViewBounds midInfo2 = com.velraNia.Setting.getViewBounds(backButton);
-        cancelButton.setLayoutParams(new AbsoluteLayout.LayoutParams(rightInfo.width, rightInfo.height, midInfo2.right + 10, leftInfo2.top));
-        webView.resize(new AbsoluteLayout.LayoutParams(layoutInfo.width, leftInfo2.top - titleInfo.bottom - 10, 0, titleInfo.bottom));
+        int buttonTop = layoutButtonRow(params.width, leftInfo, midInfo, rightInfo);
+        webView.resize(new AbsoluteLayout.LayoutParams(layoutInfo.width, buttonTop - titleInfo.bottom - 10, 0, titleInfo.bottom));
         // Download overlays are found by the "DownloadProcessBar" tag prefix and stretched over
         // the whole view.
         for(int i = 0; i < getChildCount(); i++)
